When one of these sheet tests fails, the failure says very little. Colour checks print two large signed decimals that nobody can read as colours. The layout checks for the context menu report only a count or two view identities, not what the sheet actually built. The saved-preference and close checks carry no message at all. A sheet that builds no view fails with a bare null pointer somewhere in the test body. Failures should explain themselves: colours shown as hex, the menu's children listed with their text, and each check saying what it expected.

The three tests share a small `show` helper. It attaches a sheet under the tag "sheet" and idles the main looper. Each test then asserts on what the sheet built. Every assertion uses the message-less overloads of `assertEquals` and `assertNull`, so the only diagnostic on failure is whatever JUnit prints for the two values. For this file that is often close to useless.

The colour checks show the problem most clearly. `ThemeManager.accentColor` and the tint's `getDefaultColor()` are ARGB ints. An opaque colour such as 0xFF00C853 is a negative int, so a mismatch shows up as something like "expected:<-16725933> but was:<...>". Nobody can read that as green or tell whether the tint is stale. The context-menu tint has the same problem, and it is worse there because the expected value comes from `SqlUtils.withAlpha(ThemeManager.accentColor, 0.2f)`. The alpha byte is exactly the part a reader would want to see. My plan is a tiny `hex` formatter producing "#AARRGGBB". I read each colour into a local once, and the message gives both sides in hex. The existing numeric comparison stays as it is.

The context-menu test checks `root.getChildCount()` against 5 and `root.getChildAt(3)` against `sheet.selectedItemView`. If the sheet gives the empty-named category a header after all, or drops the title, the count check reports only "expected:<5> but was:<6>" or "expected:<5> but was:<4>". The identity check would print two view `toString`s. Neither tells me which child went where. A `describeChildren` helper can list each child as "index:SimpleClassName" plus its text. That makes the failure message a readable map of the layout. I also add `root.indexOfChild(sheet.selectedItemView)` to the selection message, so a wrong selection says where the selected view actually sits.

Option rows may not be bare `TextView`s. They could be small layouts with an icon next to a label. So the text lookup can't stop at `instanceof TextView`. A `textOf` helper returns a `TextView`'s text directly. Otherwise it walks a `ViewGroup` depth-first and returns the first text it finds, or null when there is none. `describeChildren` appends the text only when it is non-null, so a row without text shows as just its class name and not as "null". The same `textOf` also feeds the message on the `picked` check, so a wrong pick names the row that was clicked. This needs imports for `View`, `ViewGroup` and `TextView`. None of them are used today.

The `show` helper is the other weak point. If a sheet's layout fails to inflate, or `onCreateView` returns nothing, the first symptom is a `NullPointerException` from `getView().findViewById(...)` or an `IllegalStateException` from `requireView()` deep inside a test. That looks like a test bug, not a sheet bug. An `assertNotNull` in `show`, with a message naming the sheet class, moves the failure to the right place and explains it. It needs the static import for `assertNotNull`. This is a new check, but every caller already depends on the view existing, so no test that passes today can start failing because of it.

The preference and close checks only need plain messages. "DarkThemeId after saving pure black" and "DefaultTab after saving artists" say which choice was expected. The `assertNull` after each close says the sheet is still attached under the tag "sheet", and whether that happened after a save or after picking Title. Every assertion keeps its expected value, its actual expression and its order. Only messages are added, plus the `assertNotNull` in `show`. No check is dropped or loosened.

Here is one worked example. Say the accent retint breaks and the button keeps a first accent of 0xFF2196F3. Today the second colour check prints "expected:<-16725933> but was:<-14575885>". With the change, the message reads "save button tint after notifying #FF00C853: got #FF2196F3" in front of the same numeric pair, and the stale colour is obvious. A second example: say the empty-named category wrongly gets a header. The count check then reports six children, and the message lists something like "[0:TextView("Sort"), 1:TextView("By"), 2:..."Title", 3:..."Year", 4:TextView(""), 5:..."Reverse"]". That points straight at index 4.

I'm keeping the helpers as plain static methods next to `show`, not in a shared test utility. They exist only for these assertions, and the file's style keeps its helpers local. I considered leaning on the views' `toString`, but a view's default `toString` is a class name and hash, which is exactly the noise these messages should replace.

There are a few edge cases. If `selectedItemView` were null, `indexOfChild` would simply report -1. The identity check fails first, before the tint line could dereference it. The tint locals assume `withAlpha` returns an int. It is compared against `getDefaultColor()` today, so that is probably so. Message strings are built before each assertion runs, so the helpers must not throw on odd layouts. They only read child counts, children and text, so they don't.

Nothing outside this test class changes. No sheet, preference name or stored value is touched, and the existing comments stay accurate. Beyond running green as now, the check that matters is by hand: temporarily change an expected value and confirm that the message shows hex colours and the child listing as described.

@@ -7,12 +7,16 @@
 package app.ui.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +45,48 @@
     <T extends app.ui.base.BaseSheet> T show(T sheet) {
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sheet.getClass().getSimpleName() + " built no view after show()", sheet.getView());
         return sheet;
+    }
+
+    // Formats an ARGB colour as "#AARRGGBB" so colour mismatches are readable in failure messages.
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // The text of a view, or of the first text found beneath it; null when there is none.
+    static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lists the children of a layout as index:Type("text") so a failed layout check shows what
+    // the sheet actually built.
+    static String describeChildren(LinearLayout root) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getClass().getSimpleName());
+            CharSequence text = textOf(child);
+            if (text != null) {
+                out.append("(\"").append(text).append("\")");
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -49,10 +94,13 @@
         DarkThemeSheet sheet = show(new DarkThemeSheet());
         // The save button starts tinted with the current accent; notifying a new accent retints
         // the sheet while it is still open.
-        assertEquals(ThemeManager.accentColor, sheet.saveButton.getBackgroundTintList().getDefaultColor());
+        int before = sheet.saveButton.getBackgroundTintList().getDefaultColor();
+        assertEquals("save button tint before the change: expected " + hex(ThemeManager.accentColor) + ", got " + hex(before),
+                ThemeManager.accentColor, before);
         ThemeManager.accentColor = 0xFF00C853;
         ThemeManager.notifyAccentChanged();
-        assertEquals(0xFF00C853, sheet.saveButton.getBackgroundTintList().getDefaultColor());
+        int after = sheet.saveButton.getBackgroundTintList().getDefaultColor();
+        assertEquals("save button tint after notifying " + hex(0xFF00C853) + ": got " + hex(after), 0xFF00C853, after);
     }
 
     @Test
@@ -63,13 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getInt defaults to 0 here, so 636 can only come from the save; the null lookup shows the
         // sheet closed.
-        assertEquals(636, PreferenceUtils.getPreferences("PulseThemes").getInt("DarkThemeId", 0));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertEquals("DarkThemeId after saving pure black", 636, PreferenceUtils.getPreferences("PulseThemes").getInt("DarkThemeId", 0));
+        assertNull("DarkThemeSheet still attached under tag \"sheet\" after save",
+                activity.getSupportFragmentManager().findFragmentByTag("sheet"));
 
         DefaultTabSheet defaultTab = show(new DefaultTabSheet());
         ((RadioButton) defaultTab.getView().findViewById(R.id.tab_artists)).setChecked(true);
         defaultTab.saveButton.performClick();
-        assertEquals(13, PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", 0));
+        assertEquals("DefaultTab after saving artists", 13, PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", 0));
     }
 
     @Test
@@ -83,13 +132,18 @@
         LinearLayout root = sheet.requireView().findViewById(R.id.context_menu_root);
         // The category with an empty name gets no header, so the children are the title, "By",
         // Title, Year and Reverse: Year sits at index 3, tinted with the accent at 0.2 alpha.
-        assertEquals(5, root.getChildCount());
-        assertEquals(root.getChildAt(3), sheet.selectedItemView);
-        assertEquals(SqlUtils.withAlpha(ThemeManager.accentColor, 0.2f), sheet.selectedItemView.getBackgroundTintList().getDefaultColor());
+        assertEquals("children of the menu root: " + describeChildren(root), 5, root.getChildCount());
+        assertEquals("selected view should be Year at index 3 but sits at index " + root.indexOfChild(sheet.selectedItemView)
+                + " of " + describeChildren(root), root.getChildAt(3), sheet.selectedItemView);
+        int expectedTint = SqlUtils.withAlpha(ThemeManager.accentColor, 0.2f);
+        int actualTint = sheet.selectedItemView.getBackgroundTintList().getDefaultColor();
+        assertEquals("selected item tint: expected " + hex(expectedTint) + ", got " + hex(actualTint), expectedTint, actualTint);
         // Child 2 is Title; clicking it hands that option to the listener and closes the sheet.
-        root.getChildAt(2).performClick();
+        View clicked = root.getChildAt(2);
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(title), picked);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertEquals("options handed to the listener after clicking \"" + textOf(clicked) + "\"", Arrays.asList(title), picked);
+        assertNull("ContextMenuSheet still attached under tag \"sheet\" after picking Title",
+                activity.getSupportFragmentManager().findFragmentByTag("sheet"));
     }
 }
